Screens that keep a browsing history must decide whether the entry being viewed already has a stored row. Each one compares a single field by hand: some the headword, some the item id. Those comparisons call equals on whatever the stored row holds, so they throw when that field is null. Matching on the headword alone also merges entries that share a spelling but differ in language or interpretation language. History rows should be able to say for themselves whether two of them describe the same dictionary entry, and where such a row sits in a history list.

At present this class is a plain holder for one history row. It has nine public fields, a full constructor in column order, an empty constructor, a toString that leaves out the primary key, and a getter and setter for each field. It has no notion of which fields identify the dictionary entry a row refers to. Every screen that needs that answer has to work it out itself.

That is what the screens do today. One history screen finds an existing row by comparing the headword with list.get(i).head.equals(bean1.head). The search result screen compares list.get(i).itemid.equals(history_Local.itemid). These are two different rules for the same question. Both call equals on the stored row's field, and the empty constructor leaves every string null. A stored row that never got an item id therefore makes the second comparison throw a NullPointerException. The first comparison does the same for a row without a head.

The headword rule has a second weakness. The bean stores language and interprelang next to head, so the same spelling can appear under different languages. Take two rows that both have head "bank" and no item id, one with language "en" and the other with a different language. The headword rule calls them the same entry, so revisiting one can update or drop the history row of the other.

I want one rule, stated once, on the bean. When both rows carry a non-empty itemid, the item ids alone decide, because an item id names an entry more precisely than its spelling. When either row lacks one, the rows match if head is set and equal on both, and language and interprelang are equal, with two nulls counting as equal. A null head never matches anything. A row with neither item id nor headword says nothing about which entry it is, so I would rather not treat two such rows as duplicates.

Several fields stay out of the match on purpose. ID, the Long primary key, is null on a bean built for the entry being viewed and set on a row loaded from the database. Including it would stop a fresh bean from ever matching its stored twin, which is the whole point of the lookup. The int id column, time and snapshotdigest can change from one visit to the next for the same entry, so they are left out too. I also leave username out. The history list a screen searches is probably already the current user's, and adding user filtering would be a different feature.

I considered overriding equals and hashCode. That would change how these beans behave in every collection and in any framework code that compares entities, and equals on an entity is usually expected to reflect its key, not a domain match that ignores ID. A separately named method, isSameEntry, keeps that contract untouched and says what it means. Callers opt in, and nothing that works today changes behaviour.

The screens loop over a list to find a matching row. A plain linear search belongs next to the match rule as a static indexOfEntry taking a List and the entry. It returns the first matching position or -1, which matches the convention of List.indexOf and fits the index-based loops the screens already write. A null list or a null entry gives -1. Null elements are skipped naturally, because isSameEntry returns false for a null argument. This is the one place the class needs java.util.List, so the import comes with it.

Deciding whether an item id is usable goes in its own small method, hasItemid, placed next to getItemid. It treats both null and an empty string as absent, using isEmpty rather than comparing against a literal. Callers may want that test on its own, and it keeps isSameEntry readable. The bean has no other getters with side effects, and this method does not look like a property getter, so code that persists the bean through the DAO keeps binding the same nine columns.

Comparing two nullable strings is needed twice, for language and for interprelang. A private static sameText at the bottom of the class does it: a null equals only a null, and otherwise equals decides. It stays private because it is not part of what the bean offers.

Some comments need to change. The header comment describes the class only as an entity filled in column order, so it gets a sentence saying the bean now also decides whether two rows are the same entry. The fields that take part in the rule, head, language, itemid and interprelang, get short doc comments naming their role, so anyone changing them knows matching depends on them. The doc comment on the new method says which fields play no part, so nobody later adds ID and breaks the fresh-bean case. The existing comments on ID, id and the constructor stay true and need no change.

A few examples. Suppose a stored row has itemid null and head "apple", and the bean being viewed has itemid null, head "apple", and the same language and interprelang. Today the itemid comparison throws. With the new rule, hasItemid is false on both, so the match falls to the headword, and isSameEntry returns true. indexOfEntry then returns that row's position.

If instead both rows carry item ids "12" and "34" but share the head "apple", the item ids decide and the answer is false. That is right when a dictionary has two items with one spelling. If one row has item id "12" and the other an empty item id, the headword rule applies.

Edge cases the rule must handle. A row compared with itself returns true even with no head, because the same object is trivially the same entry. A stored row whose language is null matches a viewed bean whose language is also null, but not one whose language is "en". isSameEntry is symmetric: swapping the two rows gives the same answer in every case, because both branches test both sides. indexOfEntry returns the first match when a list already holds duplicates, which is what a screen moving the entry to the top would want.

Tests should check these cases. Matching item ids give true even when the heads differ. Differing item ids give false even when the heads agree. An empty item id falls back to the headword. A null head on either side gives false unless both are the same object or both carry non-empty item ids. Two null languages count as equal. ID, id, time, snapshotdigest and username do not affect the result. indexOfEntry returns -1 for a null list, a null entry and a list with no match, skips null elements, and returns the first index among duplicates. The DAO's binding and reading are untouched: it still calls the same getters and setters, and no column or field changes, so stored data reads back as before.

@@ -2,20 +2,37 @@
  * Entity for one browsing-history row, read and written by BrowsingHistoryBeanDao in table
  * BROWSING_HISTORY_BEAN. The boxed ID is the table's _id primary key. The primitive id is an
  * ordinary NOT NULL column named ID. The constructor, the setters and the DAO's readEntity methods
- * all fill the same nine fields in column order 0 to 8.
+ * all fill the same nine fields in column order 0 to 8. Besides holding the row, the bean decides
+ * whether two rows describe the same dictionary entry, so history lists can find an existing row
+ * for the entry being viewed instead of every screen comparing one field by hand.
  */
 package com.drarorel.android.mobiledictionary.bean;
 
+import java.util.List;
+
 public class BrowsingHistoryBean {
     /**
      * Boxed so that null can mean "not stored yet": the DAO leaves _id unbound while it is null,
      * and after an insert it writes the new row id back here.
      */
     public Long ID;
+    /**
+     * Headword of the entry. Used to match rows when either side has no item id.
+     */
     public String head;
+    /**
+     * Language of the entry; part of the headword match together with interprelang.
+     */
     public String language;
     public String snapshotdigest;
+    /**
+     * Item id of the entry. When both rows carry a non-empty one, it alone decides whether they
+     * describe the same entry.
+     */
     public String itemid;
+    /**
+     * Interpretation language; part of the headword match together with language.
+     */
     public String interprelang;
     public String time;
     public String username;
@@ -64,6 +81,44 @@
     }
 
     /**
+     * Tells whether this row and other describe the same dictionary entry. When both carry a
+     * non-empty itemid, the item ids alone decide. Otherwise the rows match when head is set and
+     * equal on both and language and interprelang are equal, where two nulls count as equal. ID,
+     * id, snapshotdigest, time and username play no part, so a row loaded from the database
+     * matches a new, unsaved bean for the same entry.
+     */
+    public boolean isSameEntry(BrowsingHistoryBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (hasItemid() && other.hasItemid()) {
+            return itemid.equals(other.itemid);
+        }
+        return head != null && head.equals(other.head)
+                && sameText(language, other.language)
+                && sameText(interprelang, other.interprelang);
+    }
+
+    /**
+     * Returns the position of the first row in list that describes the same entry as entry, or -1
+     * if there is none. A null list or entry gives -1, and null elements are skipped.
+     */
+    public static int indexOfEntry(List<BrowsingHistoryBean> list, BrowsingHistoryBean entry) {
+        if (list == null || entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (entry.isSameEntry(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Accessors for the Long primary key. getId/setId further down belong to the separate int id
      * column.
      */
@@ -103,6 +158,13 @@
         return this.itemid;
     }
 
+    /**
+     * True when itemid holds a non-empty value, so that item ids can decide isSameEntry.
+     */
+    public boolean hasItemid() {
+        return this.itemid != null && !this.itemid.isEmpty();
+    }
+
     public void setItemid(String itemid) {
         this.itemid = itemid;
     }
@@ -138,4 +200,11 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Compares two nullable strings: a null equals only a null, otherwise equals decides.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
